Some calls in the Qz17 helper end without telling the caller anything. When a required id is empty, the user sees a message but the callback never fires, so a waiting screen keeps waiting. Loading all terms gives no sign of when the shared term cache is ready or that loading failed, and an unreadable answer throws, sometimes after the cache has been emptied. Saving a node hides write errors. Every one of these calls should report how it ended, and a failed term load should leave the cached terms alone. Existing calls must keep working as written.

The common thread here is that several operations finish in a way only the helper knows about. A caller hands over a callback, or expects the term cache to be filled, or expects a node to be on disk, and in the bad case nothing comes back. I want each of these paths to end in something the caller can act on, without disturbing anyone who is satisfied with the present calls.

The id checks come first. getQz17Comments, getQz17FollowList, getQz17FollowedList and getQz17Likelist all test their id with TextUtils.isEmpty, show a message and return. The Callback they were given is dropped. With nid equal to "", getQz17Comments shows its text about the missing nid and that is the end: neither success nor failure runs. A screen that puts up a progress indicator and takes it down in the callback would probably leave it spinning.

The natural answer is to use the failure half of the callback these methods already accept. Returning a boolean from them would also work, but then each caller would have two places to look for a failed request. RetrofitError has a factory for unexpected errors that takes a url and a Throwable, so I can wrap an IllegalArgumentException carrying the same text that is shown. With nid "" the new path shows the same message, sends no request, and then calls failure with that error.

Timing needs care. If failure ran inside the guard, it would run before the helper method had returned, and a caller that starts its indicator on the line after the request would hide it first and show it second. A real request answers later, so I post the failure to the main looper and the rejected call keeps the order the caller is used to. One small private method can hold the message, the error and the post for all four guards.

A failure handler that reads the response from the error will find none in this case. That is already so when the network is down, so a handler that copes with being offline should cope with this. I still accept a null callback on the rejected path, because today an empty id with a null callback shows the message and does no harm, and I see no reason to turn that into a crash.

The message texts stay exactly as they are, including the likes guard, which checks username but speaks of nid. It reads oddly, but correcting wording is a different matter from reporting outcomes, and mixing the two would blur the purpose.

Next is initTerms. It takes no argument, and its failure method is empty. The tag screen calls it just like that, so the no-argument form has to remain. What is missing is a form that accepts a callback and reports when mTermMap holds the new terms. I make the existing form delegate with a null callback, which keeps one loading path. The callback type is the same Callback as elsewhere, with the term map as its result, so no new listener type is needed.

The success branch has a worse problem than silence. It parses the body, clears mTermMap and then loops over the list. Malformed text makes gson throw before the clear, so the cache survives but the exception escapes from the callback. If the body is the text null, or is empty, gson returns a null list without complaint; the clear then runs and the loop throws a NullPointerException. Suppose the cache holds 40 terms and the answer is null: under the present lines it ends with 0 terms and an exception.

So I want the new map to be complete before the shared one is touched. The parsing moves to its own method, which builds a fresh HashMap and throws JsonParseException if the list, or any entry in it, is null. Only when that method returns normally are the old entries cleared and the new ones put in. With the same 40 cached terms and the body null, the cache still has 40 terms and the callback gets failure. Syntax errors from gson are a subclass of JsonParseException, so they take the same route.

This does change something for the plain initTerms() call: an unreadable answer no longer throws out of the callback. It prints the stack trace and otherwise behaves like a failed request, which that form already ignores. An empty JSON array is different from null. It is a valid answer meaning there are no terms, so it still empties the cache, and the callback gets success with an empty map. If two entries share a termID, the later one still wins, since the loop puts them in list order.

I considered replacing mTermMap with the freshly built map rather than clearing and refilling it. That would be shorter, but the field is public and static, and other code may have kept a reference to the map object; such a holder would go on reading stale terms. Clearing and filling the same object keeps those references good. For the same reason the callback receives the shared map itself and not a copy, and the comment on the method should say so.

saveNode2Location is the last silent one. It catches IOException, prints it and returns nothing, so a MapItem that cannot be written looks to the caller just like a saved one, apart from the SaveNodeBus event that never arrives. Waiting for an event that does not come is a poor way to learn of an error. The work is synchronous, so a boolean result fits better than a callback, and a caller that ignores the result compiles as before.

The point at which the result becomes true matters. I set it right after the flush and just before the event is posted, so true goes together with SaveNodeBus having been sent. If closing the object stream then fails, the event has already gone out and the data has been flushed, so true is still the consistent answer. If writeObject throws NotSerializableException, the flag is still false and no event is posted. The file name, the stored format and the order of flush, event and close do not move.

Tests should pin down the boundaries. Each of the four guarded calls with an empty id should send nothing and deliver exactly one failure, after the call has returned. Term loading should be tried with a normal list, an empty array, the text null, broken JSON and a network error, checking the cache contents and the callback each time, and again without a callback. For saving, a writable item should give true and one event, and an unwritable one should give false and none.

@@ -2,13 +2,16 @@
  * Static gateway to the Qz17 REST API: init builds the shared Qz17ZoneApi client for an endpoint
  * and stores the context, and every other request method calls that client, so init has to run
  * first. Several calls add the login cookie from EzAuthHelper, and some check a required id first,
- * showing a message instead of sending the request. initTerms fills the shared mTermMap cache with
- * every term, and saveNode2Location writes a MapItem to app storage and then posts a SaveNodeBus
- * event.
+ * showing a message and failing the callback instead of sending the request. initTerms fills the
+ * shared mTermMap cache with every term and can report the outcome to a callback; a failed load
+ * leaves the cache as it was. saveNode2Location writes a MapItem to app storage, posts a
+ * SaveNodeBus event and returns whether that worked.
  */
 package com.ez08.module.qz17;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ez08.module.auth.EzAuthHelper;
@@ -19,6 +22,7 @@
 import com.ez08.tools.MapItem;
 import com.ez08.tools.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -65,10 +69,9 @@
 	 * @param cb
 	 */
 	public static void getQz17Comments(String nid, Callback<String> cb) {
-		// An empty nid shows a message and returns at once, so the caller's callback gets neither
-		// success nor failure.
+		// An empty nid sends no request; the callback gets a failure instead.
 		if (TextUtils.isEmpty(nid)) {
-			SystemUtils.show_msg(mContext, "缺少必须参数-nid");
+			rejectRequest("缺少必须参数-nid", cb);
 			return;
 		}
 		mZoneApi.getQz17Comments(nid, cb);
@@ -81,9 +84,9 @@
 	 * @param cb
 	 */
 	public static void getQz17FollowList(String uid, int page, Callback<String> cb) {
-		// Same guard as above: an empty uid means no request and no callback at all.
+		// Same guard as above: an empty uid means no request and a failure for the callback.
 		if (TextUtils.isEmpty(uid)) {
-			SystemUtils.show_msg(mContext, "缺少必要参数-username");
+			rejectRequest("缺少必要参数-username", cb);
 			return;
 		}
 		mZoneApi.getQz17Followlist(EzAuthHelper.getCookie(), uid,page, cb);
@@ -97,7 +100,7 @@
 	 */
 	public static void getQz17FollowedList(String uid, int page, Callback<String> cb) {
 		if (TextUtils.isEmpty(uid)) {
-			SystemUtils.show_msg(mContext, "缺少必要参数-username");
+			rejectRequest("缺少必要参数-username", cb);
 			return;
 		}
 		mZoneApi.getQz17Followedlist(EzAuthHelper.getCookie(), uid,page, cb);
@@ -119,7 +122,7 @@
 	 */
 	public static void getQz17Likelist(String username, int page, Callback<String> cb) {
 		if (TextUtils.isEmpty(username)) {
-			SystemUtils.show_msg(mContext, "缺少必要参数-nid");
+			rejectRequest("缺少必要参数-nid", cb);
 			return;
 		}
 		mZoneApi.getQz17Likelist(username, page, cb);
@@ -137,6 +140,30 @@
 
 	public static void getQz17UserItems(String uid, int type, Callback<String> cb) {
 		mZoneApi.getQz17UserItems(EzAuthHelper.getCookie(), uid, type, cb);
+	}
+
+	/**
+	 * Ends a call whose required id is missing: shows the message and gives the callback a failure
+	 * caused by an IllegalArgumentException with the same text. Nothing is sent to the server.
+	 *
+	 * @param message
+	 * @param cb may be null, then only the message is shown
+	 */
+	private static void rejectRequest(String message, final Callback<String> cb) {
+		SystemUtils.show_msg(mContext, message);
+		if (cb == null) {
+			return;
+		}
+		final RetrofitError error = RetrofitError.unexpectedError(mEndpoint,
+				new IllegalArgumentException(message));
+		// Posted, so the callback runs after the request method has returned, as it does for a
+		// request that was really sent.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cb.failure(error);
+			}
+		});
 	}
 
 	/**
@@ -159,49 +186,94 @@
 	 * 加载所有的术语
 	 */
 	public static void initTerms() {
+		initTerms(null);
+	}
+
+	/**
+	 * 加载所有的术语，并通知加载结果
+	 *
+	 * @param cb gets the shared mTermMap itself, not a copy, once it holds the new terms, or the
+	 *           failure; may be null
+	 */
+	public static void initTerms(final Callback<Map<String, EzDrupalTerm>> cb) {
 		mZoneApi.getQz17AllTerms(EzAuthHelper.getCookie(), new Callback<String>() {
 			@Override
 			public void success(String t, Response response) {
-				Gson gson = new Gson();
-				// The response body is parsed as a JSON array of terms; a parse error throws here,
-				// before the map is cleared, so the old cache is kept.
-				List<EzDrupalTerm> mTermList = gson.fromJson(t, new TypeToken<List<EzDrupalTerm>>() {
-				}.getType());
+				Map<String, EzDrupalTerm> loadedTerms;
+				try {
+					loadedTerms = parseTerms(t);
+				} catch (JsonParseException e) {
+					// An unreadable answer counts as a failed load.
+					e.printStackTrace();
+					failure(RetrofitError.unexpectedError(mEndpoint, e));
+					return;
+				}
+				// 将全部分类术语加入到内存
+				// The same map object is refilled, so references held elsewhere stay current.
 				mTermMap.clear();
-				// 将全部分类术语加入到内存
-				for (EzDrupalTerm tempTerm : mTermList) {
-					// When two terms share a termID, the one seen last stays in the map.
-					mTermMap.put(tempTerm.termID, tempTerm);
-				}
-
-			}
-
-			// Failures are ignored, so the cache keeps whatever it held before.
+				mTermMap.putAll(loadedTerms);
+				if (cb != null) {
+					cb.success(mTermMap, response);
+				}
+			}
+
+			// The cache keeps whatever it held before.
 			@Override
 			public void failure(RetrofitError error) {
-
+				if (cb != null) {
+					cb.failure(error);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Reads a JSON array of terms into a new map keyed by termID. Throws JsonParseException when
+	 * the text is malformed, holds no array, or has an empty entry.
+	 *
+	 * @param t
+	 */
+	private static Map<String, EzDrupalTerm> parseTerms(String t) {
+		Gson gson = new Gson();
+		List<EzDrupalTerm> mTermList = gson.fromJson(t, new TypeToken<List<EzDrupalTerm>>() {
+		}.getType());
+		// Gson returns null for an empty body and for a JSON null.
+		if (mTermList == null) {
+			throw new JsonParseException("No term list in the response");
+		}
+		Map<String, EzDrupalTerm> loadedTerms = new HashMap<String, EzDrupalTerm>();
+		for (EzDrupalTerm tempTerm : mTermList) {
+			if (tempTerm == null) {
+				throw new JsonParseException("Empty entry in the term list");
+			}
+			// When two terms share a termID, the one seen last stays in the map.
+			loadedTerms.put(tempTerm.termID, tempTerm);
+		}
+		return loadedTerms;
+	}
+
+	/**
 	 * 保存完相关信息之后更新数据
 	 * 
 	 * @param mapItem
-	 */
-	public static void saveNode2Location(MapItem mapItem) {
-
+	 * @return true when the item was written and SaveNodeBus was posted, false after a write error
+	 */
+	public static boolean saveNode2Location(MapItem mapItem) {
+
+		boolean saved = false;
 		FileOutputStream fileOutputStream = null;
 		try {
 			// Each save overwrites node.text in the app's own files folder.
 			fileOutputStream = new FileOutputStream(mContext.getFilesDir().getPath() + "/node.text");
 			ObjectOutputStream os;
 			// writeObject needs a Serializable MapItem; otherwise it throws
-			// NotSerializableException, an IOException caught below, and no event is posted.
+			// NotSerializableException, an IOException caught below: no event is posted and the
+			// method returns false.
 			os = new ObjectOutputStream(fileOutputStream);
 
 			os.writeObject(mapItem);
 			os.flush();
+			saved = true;
 			// 通知已保存新的数据
 			EventBus.getDefault().post(new SaveNodeBus());
 			os.close();
@@ -218,5 +290,6 @@
 				}
 			}
 		}
+		return saved;
 	}
 }
